A market data record works out its sequence width twice: once when it is parsed, and again each time its byte length is asked for. Both answers depend on the global protocol type, which may have changed in between. A record parsed with a 4-byte sequence can then report a length that counts 8 bytes, or the reverse, and whoever steps through a buffer by that length lands in the wrong place for the next record. The reported length should always match the sequence width the record was parsed with. Parsing results and lengths under an unchanged protocol type must stay as they are.

The sequence that ends a record takes 8 bytes when either the record's mode or the global protocol type is 0x40, and 4 bytes otherwise. The constructor applies that rule to choose between readIntLE and readLongLong. getHeaderLength applies the same rule again, from scratch, on every call. The comment there says the two must match, but the only thing that makes them match is that the same condition is written in both places.

Identical conditions are not enough, because one of the inputs does not belong to the record. NetworkConfig.getInstance().getProtocolType() is read live, so the constructor sees its value at parse time and getHeaderLength sees its value at call time. If the setting moves to or from 0x40 between the two, and the record's own mode is not 0x40, the length describes a layout the record was never read with. The bytes already consumed have not changed, so the later answer is simply wrong.

Take a record at offset 100 with mode 0x20, whose fields take 30 bytes, parsed while the global type is 0x20. The sequence is read as 4 bytes at offset 130, so the next record begins at 134. If the global type is 0x40 when getHeaderLength runs, the present code returns 38 and points at 138, four bytes into the next record. In the opposite case, parsing under 0x40 reads 8 bytes and the next record begins at 138, yet a later switch to 0x20 gives 34 and points into the middle of the sequence. With the width remembered, the first record reports 34 and the second 38, whatever the setting says afterwards.

This matters because IndexBlock builds a record and then advances its position by getHeaderLength. The gap between those two steps is short, so a mismatch probably needs the setting to change from another thread, for instance while a connection is renegotiated. It would be rare and hard to trace, since the damage appears in the following record and not in the one that reported the bad length.

I decide the width once in the constructor and keep it in a final field. The read of the sequence and getHeaderLength both use that field, so they agree by construction. The rule itself moves into one small private helper, which leaves a single place that knows about 0x40 here. I considered folding the global type into mode, so that a record parsed under a global 0x40 would carry 0x40 itself, but mode is protected and RecordFields reads it, so I prefer to leave its value exactly as the caller passed it.

I also considered storing the whole length at parse time. That would freeze the result of fields.getByteLength() as well, and I have no reason to assume that nothing relies on asking the fields each time. Only the sequence width has the problem, so only that is fixed in place. The branch for absent fields stays too and returns the bare width, 4 or 8 as before. For that reason the width is settled before RecordFields is built: even a length request during that construction would get a sensible answer instead of zero.

One narrow window remains. RecordFields consults the global type on its own while it is being built, so a change in the middle of a single constructor call could still give the fields and the sequence different views. Closing that would mean changing how RecordFields takes its mode, which is a separate matter. One more consequence is that assigning mode on a finished record no longer alters its reported length. I think that is right, since the bytes were already read, but it is worth checking that nothing in the package does so. The comment on mode also needs correcting, because it describes mode as the only thing that decides the width.

A test should build a record with mode 0x20 under a non-0x40 global type, switch the type to 0x40, and expect the length to stay at the field length plus 4. The mirror case should stay at the field length plus 8. A record with mode 0x40 should give the field length plus 8 under either setting, and it would be good to parse two adjacent records with a switch after the first and check that the second key still comes out correctly.

@@ -20,8 +20,17 @@
      */
     private long sequence;
 
-    /** 数据格式模式，0x40 时序号占 8 字节，否则占 4 字节。 */
+    /** 短序号的字节长度。 */
+    private static final int SHORT_SEQUENCE_LENGTH = 4;
+
+    /** 长序号的字节长度。 */
+    private static final int LONG_SEQUENCE_LENGTH = 8;
+
+    /** 数据格式模式，与全局协议类型共同决定解析时的序号长度。 */
     protected int mode = 0x20;
+
+    /** 解析时确定的序号字节长度，之后不随全局协议类型变化。 */
+    private final int sequenceLength;
 
     /**
      * 获取数据项键标识。
@@ -64,17 +73,11 @@
      * @return 字节长度。
      */
     public final int getHeaderLength() {
-        int mode = this.mode;
-        // The sequence takes 4 bytes unless this record's mode or the global protocol type is
-        // 0x40; either one makes it 8 bytes. This rule must match the read in the constructor.
-        if (mode != 0x40 && NetworkConfig.getInstance().getProtocolType() != 0x40) {
-            if (fields == null)
-                return 4;
-            return 4 + fields.getByteLength();
-        }
+        // Use the width the sequence was parsed with. The global protocol type may have changed
+        // since then, but the bytes this record occupies have not.
         if (fields == null)
-            return 8;
-        return 8 + fields.getByteLength();
+            return sequenceLength;
+        return sequenceLength + fields.getByteLength();
     }
 
     /**
@@ -91,6 +94,9 @@
         // The mode is stored before RecordFields is built, because that constructor reads
         // parent.mode to choose the value codec mode.
         this.mode = mode;
+        // The sequence width is decided once here, so that the read below and getHeaderLength
+        // always agree.
+        this.sequenceLength = resolveSequenceLength(mode);
 
         // 键域
         fields = new RecordFields(this, data, offset, typeCode, typeOffset);
@@ -99,11 +105,23 @@
         offset += fields.getByteLength();
 
         // 序列号
-        if (mode != 0x40 && NetworkConfig.getInstance().getProtocolType() != 0x40) {
+        if (sequenceLength == SHORT_SEQUENCE_LENGTH) {
             sequence = ByteUtil.readIntLE(data, offset);
         } else {
             sequence = ByteCodec.readLongLong(data, offset);
         }
+    }
+
+    /**
+     * 根据数据格式模式和当前全局协议类型确定序号的字节长度，任一为 0x40 时使用长序号。
+     *
+     * @param mode 数据格式模式。
+     * @return 序号字节长度。
+     */
+    private static int resolveSequenceLength(int mode) {
+        if (mode != 0x40 && NetworkConfig.getInstance().getProtocolType() != 0x40)
+            return SHORT_SEQUENCE_LENGTH;
+        return LONG_SEQUENCE_LENGTH;
     }
 
     /**
